The stored anonymous id and the B2 ticket can stop belonging together. When a new id is granted but no biz servant can be created, the new ticket is kept while the id is not, so a later login may pair an older id with it. Overlapping logins can mix them too.

An id and the ticket granted with it should always be stored and reused together, including after such a failed login. A response lacking either should fail as an invalid response (601) and leave what is stored alone. A successful result should carry the id its own login used.

An anonymous login depends on two stored values: the id under KEY_ANONYID and the B2 ticket kept for 999L. The reuse path in auth reads both. It treats them as one identity as soon as the id is non-empty and the ticket has its getB2 and getB2Gt parts. Nothing checks that the two came from the same grant, so that has to be guaranteed by whoever writes them.

The writing side gives no such guarantee. In onDataSendSuccess the ticket goes to TicketDB as soon as the response is unpacked. The id is put into Option only after a servant has been found and given the id. Between those two steps sits the exit with code 533, "cannot create bizServant". Leaving there keeps the new ticket and drops the new id.

Take a device that has id "A" stored but whose ticket is no longer complete. The login requests a new identity and receives "B" with ticket TB, and no servant can be created. Under the present lines the caller gets 533, and storage holds "A" beside TB. On the next auth "A" is not empty and TB is complete, so if a servant is available by then, it is given "A" and success is reported. The session then runs on an id and a ticket from two different grants, which the server probably has no reason to accept.

With the new lines the same sequence still ends in 533, but storage holds "B" beside TB. The next auth loads "B", and if a servant can be had, it finishes with "B". A first login with nothing stored benefits too. Today a 533 there leaves an empty id, so the following login has to ask for yet another one. Afterwards it can use the id that was already granted.

The obvious alternative is to move the ticket write down next to the id write, so that a failed login stores nothing. I decide against that because loginAnonymousFromService runs between the two and probably reads the stored ticket to build the servant. Withholding the ticket until later could make creation fail where it works today. Moving the id up to the ticket keeps the ticket's timing as it is, so that is the safer direction.

Even with the writes side by side, they are still two separate stores. If the process dies after the ticket is written and before the id is, the old id would again sit beside the new ticket. So saveIdentity first commits an empty id, then saves the ticket, then commits the real id. An empty id already means that nothing can be reused, so an interrupted save leads to a fresh request rather than a wrong pair. The key and the kind of value under it do not change.

Overlap is the other way to mix them. AuthManager hands every call to the one shared instance, and responses arrive through a listener, so a login may be reading while another is writing. A reader could pick up "A", lose its turn to a complete save of "B" and TB, and then read TB. Making loadStoredAnonyId and saveIdentity static synchronized methods means a reader sees one pair or the other.

I keep the lock around storage only. Holding it while loginAnonymousFromService runs or while the callback is delivered would mean calling into other components under a class-wide lock, and I do not know what they wait on. The cost is that two overlapping logins can still set the servant's id one after the other, and the last one wins. That is how it behaves now, and the stored pair stays consistent either way.

The same overlap affects the reported result. onSucc looks the servant up again and builds the UserId from whatever getAnonymousId returns at that moment, which could be the id another login has just set. It also leaves the UserId out if the lookup comes back empty. Since the id is known when the login finishes, I pass it in and use it directly. The uin parameter then has no purpose in onSucc, because the account info already uses 999L and "999" regardless.

The response needs a check before it may replace a stored pair. Suppose it carries an empty id and ticket TB, with a servant present. Today TB is saved, the servant is given "", the empty id is stored, and the caller is told the login succeeded. With the check, the caller gets 601 and " rsp is invalid", the same answer a null response gets, and storage is not touched. A missing ticket is handled the same way, since an id without one cannot be reused.

I limit that check to an empty id or a null ticket. The reuse path is stricter and also wants getB2 and getB2Gt to be non-null, but applying that to a fresh response could turn a login that succeeds today into a failure if some grants arrive without one of them. Such a ticket is simply found unusable at the next load, as it is now, and a new id is requested.

Both paths repeat the same ending: look up the servant, try to create it, set the id, protect the servants, report, register push. With that sequence in two copies, the id write sits in the middle of one of them. I put it in completeLogin, which returns false without reporting anything when there is no servant. The reuse path then goes on to request a new id and the response path reports 533, so each keeps its present meaning. Success still comes before registerPush, and the reuse path still reports tag 0 with no business buffer.

Two limits remain. A device that already holds a mismatched pair cannot be recognised, because nothing in the id or the ticket as used here says which grant it belongs to. And if servant creation keeps failing, each auth still asks for a new id, because the reuse path falls through as before. It also has to be checked whether anything else writes a ticket for 999L; a renewal for the same id would be harmless, but another grant would not be.

A test should pin the failed case first: start with "A" stored, answer with "B" and TB while no servant exists, expect 533, then let a servant exist and expect the next auth to finish with "B" without sending a request. Further cases are an empty id and a null ticket, both giving 601 with storage unchanged, and a save stopped after the ticket write, after which auth must request a new id. The order of the success report and registerPush is worth asserting on both paths.

@@ -4,7 +4,8 @@
  * ticket. If that fails, it sends a GetUidAnonyRequest, saves the returned ticket and id, and then
  * finishes the same way. Both paths fetch or create the anonymous biz servant, give it the
  * anonymous id, protect the servants, report success and register push. All failures go through
- * onFail.
+ * onFail. The id and the ticket are only ever loaded and saved as a pair, by loadStoredAnonyId
+ * and saveIdentity.
  */
 package com.tencent.wns.auth;
 
@@ -37,6 +38,29 @@
 	}
 	
 	private static final String KEY_ANONYID = "anony_id";
+
+	/**
+	 * Returns the stored anonymous id, or null when there is none or its B2 ticket is not complete.
+	 */
+	private static synchronized String loadStoredAnonyId() {
+		String anonyId = Option.getString(KEY_ANONYID, "");
+		if (TextUtils.isEmpty(anonyId)) {
+			return null;
+		}
+		B2Ticket b2 = TicketDB.getLocalB2Ticket(999L);
+		boolean complete = b2 != null && b2.getB2() != null && b2.getB2Gt() != null;
+		return complete ? anonyId : null;
+	}
+
+	/**
+	 * Replaces the stored pair. The id is blanked first and written last, so a save that is cut
+	 * short reads as no identity at all and never as an old id with a new ticket.
+	 */
+	private static synchronized void saveIdentity(long uin, String anonyId, B2Ticket b2) {
+		Option.putString(KEY_ANONYID, "").commit();
+		TicketDB.saveB2Ticket(uin, b2);
+		Option.putString(KEY_ANONYID, anonyId).commit();
+	}
 	  
 
 	/**
@@ -51,33 +75,11 @@
 			return -1;
 		}
 
-		String anonyId = Option.getString(KEY_ANONYID, "");
-		if (!TextUtils.isEmpty(anonyId)) {
-			// reuse the stored B2 ticket of the anonymous account when it is still complete
-			B2Ticket b2 = TicketDB.getLocalB2Ticket(999L); 
-			
-			if (b2 != null && b2.getB2() != null && b2.getB2Gt() != null) {
-				AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(999L);
-				// If the servant is missing, a service-side anonymous login is attempted and its
-				// RemoteException is ignored. The lookup is then repeated, and if it is still null
-				// the code falls through to requesting a new id.
-				if (bizServant == null) {
-					try {
-						WnsBinder.Instance.loginAnonymousFromService(true);
-					} catch (RemoteException e) {
-						
-					}
-				}
-				bizServant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(999L);
-				if (bizServant != null) {
-					bizServant.setAnonymousId(anonyId);
-					WnsBinder.Instance.protectBizServants();
-					// Success is reported before registerPush, with tag 0 and no business buffer.
-					onSucc(999L, 0, null, callback);
-					bizServant.registerPush(true, (short) 1);
-					return 0;
-				}
-			}
+		// Reuse the stored identity when it is complete, with tag 0 and no business buffer. Without
+		// a servant for it the code falls through to requesting a new id.
+		String anonyId = loadStoredAnonyId();
+		if (anonyId != null && completeLogin(999L, 0, null, anonyId, callback)) {
+			return 0;
 		}
 		//匿名账号不需要重连，如果B2已经丢了，匿名账号需要申请一个新的anonyid
 		if (!NetworkDash.isAvailable()) {
@@ -99,29 +101,17 @@
 			    byte[] busiBuff = (byte[]) datas[0];
 			    String anonyId = (String) datas[1];
 			    B2Ticket b2 = (B2Ticket) datas[2];
-			    // The ticket is saved before the servant is checked, so it persists even when the
-			    // servant cannot be created.
-			    TicketDB.saveB2Ticket(uin, b2);
-				AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
-				if (bizServant == null) {
-					try {
-						WnsBinder.Instance.loginAnonymousFromService(true);
-					} catch (RemoteException e) {
-						
-					}
-				}
-				bizServant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
-				if (bizServant == null) {
-					onFail(uin, 533, "cannot create bizServant", callback);
+				// Half an identity must not replace the stored pair.
+				if (TextUtils.isEmpty(anonyId) || b2 == null) {
+					onFail(uin, 601, " rsp is invalid", callback);
 					return;
 				}
-				bizServant.setAnonymousId(anonyId);
-				WnsBinder.Instance.protectBizServants();
-				// The id is persisted only after a servant exists, so the next auth reuses it only
-				// if this one succeeded.
-				Option.putString(KEY_ANONYID, anonyId).commit();
-				onSucc(uin, tag, busiBuff, callback);
-				bizServant.registerPush(true, (short) 1);
+				// The pair is saved before the servant is checked, so the next auth can reuse it
+				// even when the servant cannot be created now.
+				saveIdentity(uin, anonyId, b2);
+				if (!completeLogin(uin, tag, busiBuff, anonyId, callback)) {
+					onFail(uin, 533, "cannot create bizServant", callback);
+				}
 			}
 
 			@Override
@@ -139,10 +129,36 @@
 	}
 
 	/**
+	 * The last steps of both login paths. Returns false, with nothing reported, when there is no
+	 * servant to give the id to; each path decides what that means.
+	 */
+	private boolean completeLogin(long uin, int tag, byte[] busiBuff, String anonyId,
+			IRemoteCallback callback) {
+		AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
+		if (bizServant == null) {
+			try {
+				WnsBinder.Instance.loginAnonymousFromService(true);
+			} catch (RemoteException e) {
+				// ignored, the lookup below tells whether there is a servant now
+			}
+			bizServant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
+		}
+		if (bizServant == null) {
+			return false;
+		}
+		bizServant.setAnonymousId(anonyId);
+		WnsBinder.Instance.protectBizServants();
+		// Success is reported before registerPush.
+		onSucc(tag, busiBuff, anonyId, callback);
+		bizServant.registerPush(true, (short) 1);
+		return true;
+	}
+
+	/**
 	 * Nothing is built when the callback is null. The account info always uses 999L and "999",
-	 * whatever uin is passed. The UserId is set only when a servant is found for uin.
+	 * and the UserId carries the anonymous id that this login finished with.
 	 */
-	private void onSucc(long uin, int tag, byte[] busiBuff,
+	private void onSucc(int tag, byte[] busiBuff, String anonyId,
 			IRemoteCallback callback) {
 		if (callback != null) {
 			RemoteData.AuthResult result = new RemoteData.AuthResult();
@@ -151,10 +167,7 @@
 			AccountInfo info = new AccountInfo();
 		    info.setUin(999L);
 		    info.setNameAccount("999");
-		    AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
-		    if (bizServant != null) {
-		    	info.setUserId(new UserId(bizServant.getAnonymousId(), 999L));
-		    }
+		    info.setUserId(new UserId(anonyId, 999L));
 			result.setAccountInfo(info);
 			try {
 				callback.onRemoteCallback(result.toBundle());
